The camera path for a new avatar is only tested when the photo is taken and cropped. Nothing checks what happens when the camera is cancelled. The screen should then start no crop, open no upload dialog and leave the stored avatar as it was, as the gallery path already guarantees.

The avatar tests follow the camera route from the capture Intent through the crop to upload and display. The gallery test also covers a cancelled pick and a cancelled crop. It asserts that nothing is started and that the dialog count stays the same after idling the main looper. The camera route has no such case. A result with RESULT_CANCELED from the capture Intent is never delivered. A screen that went on to crop whatever CameraPhoto.pngFile happens to hold, perhaps left over from an earlier run, would pass every current test.

I want a new test that reuses chooseAvatar with R.id.btn_take_pic and MediaStore.ACTION_IMAGE_CAPTURE. It answers the chosen Intent with RESULT_CANCELED and no data, then idles the main looper. It asserts three things. No further activity is started, so getNextStartedActivity is null. The count from ShadowDialog.getShownDialogs matches the count taken before the answer. The member's head field read through member() is the same before and after. I could have loosened the existing camera test to send a cancel before the real capture, as the gallery test does. A separate test keeps the successful camera flow readable, and a failure points straight at the cancel handling.

For the head comparison I use optString rather than getString, so a member with no head yet compares "" with "" and does not throw. I reuse the phone 13800005004, which the camera test already logs in with, so the account is known to exist. The cancel changes nothing on the server, so the comparison does not depend on test order. The class header lists what the tests cover, and it needs a few more words so that it mentions cancels.

Today, a cancelled capture on a screen that crops anyway would still pass, because no test sends RESULT_CANCELED to the camera Intent. With the new test, such a screen would return a crop Intent from getNextStartedActivity where null is expected, and the test would fail. A correct screen starts nothing, its dialog count stays at the value taken before, and the head string stays the same.

@@ -2,7 +2,7 @@
  * Exercises UserInfoActivity, the profile editor, under Robolectric against the test backend. It
  * covers saving name, sex and birthday, the prompt on back with unsaved edits, a save answered
  * while the screen is stopped, avatars from camera or gallery through the crop step to upload and
- * display, failures while offline, and WeChat binding or merging. Results are read from the
+ * display or cancelled on the way, failures while offline, and WeChat binding or merging. Results are read from the
  * screen's views and toasts, from the member record fetched again through member(), and from other
  * screens such as the home menu. The chosen field carries the Intent from chooseAvatar to pick and
  * crop, so those helpers must follow chooseAvatar within one test.
@@ -306,6 +306,21 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		UserInfoActivity a = chooseAvatar("13800005004", R.id.btn_take_pic, MediaStore.ACTION_IMAGE_CAPTURE);
+		// optString gives "" when the member has no head yet, so the comparison below never throws.
+		String before = member("13800005004").optString("head");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// A cancelled capture must not crop whatever CameraPhoto.pngFile still holds.
+		shadowOf(a).receiveResult(chosen, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// No upload dialog opens and the stored avatar is unchanged.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, member("13800005004").optString("head"));
+	}
+
+	@Test
 	public void failedSaveAndUploadKeepTheScreen() throws Exception {
 		UserInfoActivity a = chooseAvatar("13800005006", R.id.btn_pick_xiangce, Intent.ACTION_PICK);
 		// From here requests fail; both the save and the later avatar upload must report it and
